Once a device-code sign-in attempt is running, nothing outside it can tell how it ended. The polling thread may finish because the token arrived, because the token endpoint refused the attempt with a definite error, or because it was interrupted. All three cases look the same from outside: the thread is simply gone. Code that starts an attempt or waits on it needs to know whether sign-in is still pending, succeeded, failed or was aborted. After a refusal it also needs the endpoint's error code, so it can tell the user something better than silence. The attempt must never appear to stay pending after its thread has ended.

Today the class starts a thread in its constructor and exposes only the user code, the verification URI, abort and join. The thread leaves its loop in a few distinct ways. checkAuthentication returns true either after the token was handed to successCallback or after a 400 reply carried an error other than "authorization_pending". The loop also stops when Thread.interrupted() reports the flag at the top of the loop, or when the sleep throws InterruptedException. Each of these ends the same way: the method returns and the thread dies. The only lasting traces are a log line or the side effect of the callback.

That means a caller who joins the attempt gets back control with no idea what happened. For example, suppose the 400 body has an error of expired_token, or the user declines. The present code logs a warning tagged with that error and returns true, and the thread finishes. A caller waiting in join wakes up with no token and nothing to distinguish that case from an abort. The only way to infer success is to check whether the callback ran, and that is private to MicrosoftAuthentication.

The fix is to give the attempt an explicit outcome. I add a public nested enum with four states: PENDING, SUCCEEDED, FAILED and ABORTED. Alongside it there is a status field and a field for the error code, both read through synchronized getters, getStatus and getError. A single private helper, complete, moves the attempt out of PENDING and ignores every later call. That rule matters because the exit paths can overlap, and the first definite outcome should win.

I considered deriving the state from the thread, using isAlive plus a flag set on success. That cannot tell a refusal from an abort, and it cannot carry the endpoint's error code. I also considered a volatile field per piece. The state and error code belong together, though: a reader who sees FAILED should also see the error that caused it. Guarding both with the object's monitor keeps them consistent without any extra machinery.

Each exit now records its outcome. On success, complete(Status.SUCCEEDED, null) runs after successCallback.accept, not before. A caller who polls getStatus and sees SUCCEEDED can then rely on the callback having already stored the token. On the 400 path with a definite error, complete(Status.FAILED, response.error()) runs next to the existing warning, and the code then returns true as before. The warning itself, its key-value pair and the return values all stay as they are.

Both interrupt exits record ABORTED. One is the catch of InterruptedException around the sleep, and the other is falling out of the while loop because Thread.interrupted() saw the flag. I keep these as two separate calls rather than routing everything through one place. The catch block still returns, so the loop exit and the catch are different paths.

There is also a path where nothing records an outcome: successCallback throws something other than UncheckedIOException. That exception escapes checkAuthentication and ends the thread. Without care, the status would read PENDING forever even though no thread is polling any more. To close this gap, I move the existing loop into a private method, pollForAuthentication. waitForAuthentication, which the constructor still hands to the thread, becomes a thin wrapper that calls it inside try and, in finally, calls complete(Status.FAILED, null). Because complete ignores calls once the state has left PENDING, this finally does nothing after any of the normal exits. It only takes effect when polling ended without deciding. Renaming rather than reindenting the whole loop body keeps the polling logic exactly as it reads today.

I deliberately leave abort alone. It interrupts and joins, and the thread itself records ABORTED when it notices the interrupt. If the attempt had already succeeded or failed before abort ran, the earlier outcome stands, which is the honest answer. Setting ABORTED from abort directly would race with a success that was recorded at the same moment.

After abort or join returns, the thread has ended. The finally block guarantees that the status is no longer PENDING by then. I say so in the file's header comment, which also now mentions getStatus and getError. The loop comment also changes: an interrupt during the sleep now ends the loop with the attempt marked as aborted, not merely ending it.

Other paths are unchanged. An UncheckedIOException, a non-400 status, an unreadable 400 body and "authorization_pending" all still return false and keep polling, and none of them touches the status. The sleep still uses deviceCode.interval() * 1000, so an interval of 5 still waits 5000 ms between polls. Existing callers keep working. The sign-in handler only reads getUserCode and getVerificationUri. MicrosoftAuthentication constructs the object with the same two arguments and calls abort before starting a new attempt. Neither depends on anything that changes.

Two concrete cases show the difference. In the first, a 400 reply has the error "authorization_pending" twice, and then the token arrives. The present lines log the success, call the callback and end the thread. The new lines do the same and then leave getStatus returning SUCCEEDED and getError returning null. In the second, a 400 reply has the error expired_token. Today the warning is logged and the thread ends. With the change, the same warning is logged, getStatus returns FAILED and getError returns "expired_token". An interrupt during the sleep yields ABORTED with a null error.

Tests should pin down each outcome. A success must read SUCCEEDED only after the callback has run. A definite 400 error must give FAILED with the endpoint's error string. abort during polling must give ABORTED. A callback that throws a runtime exception must end in FAILED, not PENDING. It is also worth checking that a second call to complete cannot overwrite the first outcome. For example, an attempt that succeeded must still read SUCCEEDED after a later abort.

@@ -2,8 +2,10 @@
  * Runs one device-code sign-in attempt on a thread that the constructor starts. The thread polls
  * the token endpoint until sign-in succeeds, ends with a definite error, or the thread is
  * interrupted. getUserCode and getVerificationUri expose what the user must enter and where while
- * polling runs. abort interrupts and joins the thread, while join only waits for it. On success
- * the token goes to the callback supplied by MicrosoftAuthentication.
+ * polling runs. getStatus reports how the attempt stands and, once it has failed with a definite
+ * error, getError gives the error code the token endpoint returned. abort interrupts and joins
+ * the thread, while join only waits for it; after either returns, the status is no longer
+ * PENDING. On success the token goes to the callback supplied by MicrosoftAuthentication.
  */
 package com.velvenia.microsoft;
 
@@ -19,9 +21,23 @@
 
 public class PendingAuthentication {
 
+  /** Where the sign-in attempt stands. Every state except PENDING is final. */
+  public enum Status {
+    /** Polling is still running, or has not started yet. */
+    PENDING,
+    /** The token was received and handed to the success callback. */
+    SUCCEEDED,
+    /** The token endpoint refused the attempt, or polling ended without an outcome. */
+    FAILED,
+    /** The polling thread was interrupted before the attempt finished. */
+    ABORTED
+  }
+
   private final DeviceCode deviceCode;
   private final Consumer<MicrosoftAuthentication.AuthToken> successCallback;
   private final Thread authThread;
+  private Status status = Status.PENDING;
+  private String error;
 
   PendingAuthentication(
       DeviceCode deviceCode,
@@ -41,6 +57,18 @@
     return deviceCode.verification_uri();
   }
 
+  public synchronized Status getStatus() {
+    return status;
+  }
+
+  /**
+   * Returns the error code the token endpoint ended the attempt with, or null if the attempt is
+   * pending, succeeded, was aborted, or failed without such a code.
+   */
+  public synchronized String getError() {
+    return error;
+  }
+
   public void abort() throws InterruptedException {
     authThread.interrupt();
     authThread.join();
@@ -51,6 +79,16 @@
   }
 
   private void waitForAuthentication() {
+    try {
+      pollForAuthentication();
+    } finally {
+      // Only takes effect if polling ended without settling the outcome, for example when the
+      // success callback threw. The attempt then counts as failed instead of staying pending.
+      complete(Status.FAILED, null);
+    }
+  }
+
+  private void pollForAuthentication() {
     Log.info("microsoft_auth_initiated");
     FormBody body =
         new FormBody.Builder()
@@ -61,7 +99,7 @@
 
     // Thread.interrupted clears the flag as it checks it. Polls are spaced by the device-code
     // interval, for example an interval of 5 sleeps 5000 ms, and an interrupt during the sleep
-    // ends the loop.
+    // ends the loop. Either way of noticing the interrupt marks the attempt as aborted.
     while (!Thread.interrupted()) {
       try {
         if (checkAuthentication(body)) {
@@ -70,9 +108,11 @@
 
         Thread.sleep(deviceCode.interval() * 1000);
       } catch (InterruptedException ignored) {
+        complete(Status.ABORTED, null);
         return;
       }
     }
+    complete(Status.ABORTED, null);
   }
 
   private boolean checkAuthentication(FormBody body)
@@ -81,6 +121,7 @@
       MicrosoftAuthentication.AuthToken authToken = MicrosoftAuthentication.getAuthToken(body);
       Log.info("microsoft_auth_succeeded");
       successCallback.accept(authToken);
+      complete(Status.SUCCEEDED, null);
       return true;
     } catch (UncheckedIOException e) {
       Log.error(e, "microsoft_auth_failed");
@@ -98,6 +139,7 @@
           }
 
           Log.warn(e, "microsoft_auth_failed", JsonKeyValuePair.kv("error", response.error()));
+          complete(Status.FAILED, response.error());
           return true;
         } catch (Exception jsonError) {
           Log.error(jsonError, "microsoft_auth_failed");
@@ -110,4 +152,16 @@
 
     return false;
   }
+
+  /**
+   * Settles the outcome of the attempt. Only the first call after PENDING has an effect, so a
+   * later exit path cannot overwrite an outcome that was already recorded.
+   */
+  private synchronized void complete(Status outcome, String errorCode) {
+    if (status != Status.PENDING) {
+      return;
+    }
+    status = outcome;
+    error = errorCode;
+  }
 }
